When a call screen opens and the first parked entry is the config of that same call, the entry is discarded and nothing else happens, so a cancel or another invite waiting behind it goes unannounced. The next waiting entry should be announced on that same pass.

dealWithCacheEventWhenViopEntered looks at the object get(0) returns from the voip stack. If that is a VoipConfig, it is removed under its session id and then compared with the config Runtime holds as current. Only a different session, or no current config at all, leads to sendBroadCast2Cf4NewVoipWhenCurIsWork. For the same session the condition is false, there is no other path, and the method ends. The pass is spent on an entry that had nothing to tell anyone, while whatever sits behind it stays parked.

Take a current config with session "s1" and a stack holding the config of "s1" followed by a cancel event parked by dealWithCancelVoipByCaller. Today "s1" is removed, no broadcast goes out, and the cancel waits for some later call of the method, so the user probably sits in a call the caller has already left. With the change, "s1" is removed and the method runs again on the shortened stack, where the cancel event is now first and gets replayed. If the stack holds "s2" first instead, the condition is true and only "s2" is announced, as now.

Having the method call itself from the missing branch is the smallest way to do this, because the type dispatch below applies unchanged to the next entry. Draining the whole stack in a loop would also reach the cancel, but it would send several broadcasts in one go, and the present design hands out one at a time. I want to keep that. The repetition ends because the removal comes before the comparison, and with configs keyed by session id only one entry should match the current call.

If the current call's config is the only entry, the second run meets an empty stack and does nothing. The comments that speak of handling one entry need to admit the skipped one. A test should pin down three stacks: own config then an event, own config alone, and a foreign config followed by an event, where the event must remain parked.

@@ -5,7 +5,7 @@
  * user, the current VoipConfig, the topic entities and a voip stack where VoipConfig and event
  * objects are parked. addNewWaitVoip2Stack and dealWithCancelVoipByCaller fill that stack keyed by
  * session or event id, and dealWithCacheEventWhenViopEntered later takes one entry out and replays
- * it as a broadcast.
+ * it as a broadcast, dropping a parked config of the current call on the way.
  */
 package com.lornevo.util;
 
@@ -279,15 +279,15 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
-    //==处理栈中缓存的第一个事件
+    //==处理栈中缓存的第一个事件（当前通话自身的 VoipConfig 会被移除并跳过）
     public static void dealWithCacheEventWhenViopEntered() {
 
         LogEx.d(TAG, "dealWithCacheEventWhenViopEntered()");
 
         SortedMap<String, Object> eSortedMap;
         eSortedMap = Runtime.getInstance().getVoipStack();
-        // Handles one entry per call, the object get(0) returns; a null or empty stack does
-        // nothing.
+        // Broadcasts at most one entry per call, starting with the object get(0) returns; a null
+        // or empty stack does nothing.
         if (eSortedMap != null && eSortedMap.size() > 0) {
             Object eObj = eSortedMap.get(0);
 
@@ -296,7 +296,7 @@
                 VoipConfig eCfg = (VoipConfig) eObj;
 
                 // Each branch removes the entry under the key it was stored with, session id for
-                // configs and event id for events, before broadcasting it.
+                // configs and event id for events, before broadcasting or skipping it.
                 eSortedMap.remove(eCfg.getSessionId());
 
                 VoipConfig existCfg = Runtime.getInstance().getVoipConfig();
@@ -304,6 +304,11 @@
                 if (existCfg == null || !existCfg.getSessionId().equals(eCfg.getSessionId())) {
 
                     sendBroadCast2Cf4NewVoipWhenCurIsWork(eCfg);
+                } else {
+                    // The current call's own config needs no notice, so the entry behind it gets
+                    // its turn now. The config is already removed above, so the stack shrinks with
+                    // every repetition.
+                    dealWithCacheEventWhenViopEntered();
                 }
             } else if (eObj instanceof RejectVoipCallEvent) {
 
